On releases before Android 10, restoring a backup deletes the game's whole Players folder before the backup has been opened. If the zip is missing, cut short or cannot be unpacked completely, the player loses the saves they had and gets nothing usable in return.

A restore that cannot be completed should leave the current saves as they were and tell the user that it failed, without announcing a finished import. A good backup should still replace Players entirely, with no old file left among the restored ones. The restore from Android 10 on stays as it is.

The older route in `restore` runs four steps in a fixed order: it runs `ImportResultTask` with code 1, deletes `File(playersDir)` recursively, unzips the backup into the same path, and runs `ImportResultTask` with code 0. The deletion depends on nothing. By the time the zip is first opened, the only other copy of the player's current saves is already gone.

Two kinds of failure follow from that order. If `FileUtils.unzip` throws, the exception leaves `restore` with Players missing or half filled. If it swallows the problem instead, the code 0 task still runs, and that task probably reports a finished import. I still have to check which of the two `unzip` does, so the new code has to be safe either way.

The fix is to reverse the dependency: unpack first, into a folder beside Players, and touch Players only when the unpacked copy is complete. Merely checking that the zip exists before deleting would be smaller, but it would miss a truncated archive and a disk that fills up halfway. Unpacking over the existing folder without deleting would avoid the empty state, but it would mix old files with restored ones, which the present route deliberately prevents.

To decide that the copy is complete I compare sizes. `ZipFile` reads the archive's directory, which sits at the end of the file, so a zip that was cut short normally fails to open with an `IOException`. The sum of the entry sizes is then compared with the total length of the files that were unpacked. That catches an `unzip` that stops early without throwing. It is not a checksum: damaged content of the right length would pass if `unzip` does not object to it.

Take a Players folder holding `a.plr` of 3000 bytes and `b.plr` of 1000 bytes, and a sound backup holding only `a.plr` of 2000 bytes. Today both files are deleted and the 2000-byte `a.plr` is unpacked. With the new order the expected size is 2000, the unpacked size is 2000, the folders are swapped, and Players again holds only the 2000-byte `a.plr`. The result is the same, and `b.plr` does not survive.

Now take the same folder and a zip that lost its second half. Today `a.plr` and `b.plr` are deleted before anyone notices. With the new order `ZipFile` throws, `unpackBackup` returns false, and the swap is never attempted. Both files stay at 3000 and 1000 bytes, and the user sees a message. If the archive opens with an expected size of 2000 but only 1200 bytes reach the disk, the comparison fails and the outcome is the same.

The swap itself uses renames within one parent folder, so no data is copied and no second volume is involved. Players moves to a `.previous` sibling, the unpacked folder takes its place, and only then is the previous one deleted. If the second rename fails, the first is undone. If the process dies between the two, Players is missing and `.previous` holds the only saves, so the next restore must not clear that folder at the start. I therefore discard an old `.previous` only while Players exists.

The two tasks need thought as well. The code 1 task probably shows progress that the code 0 task takes down, so running code 1 and then failing could leave it on screen. I run both, in their present order, only after the swap succeeds. Since this whole route occupies the calling thread, nothing is drawn between the two tasks today either, so the user should not notice the shift. Moving the work to a background thread would be a worthwhile change, but it is a separate one.

For the failure I use a toast with its text in the code. A string resource would be better for translation, but that belongs with the other texts and can follow. An archive with no data at all is also refused, because accepting it would only empty Players. The cost of the new order is disk space: old and restored saves exist side by side for a moment. On a nearly full device a restore may now be refused where it used to fit, which I accept because the refusal loses nothing.

Tests should pin down the outcome on disk for the older route: a sound zip replaces Players completely, while a missing zip, a truncated one and an empty one leave every existing file with its content. A further case should start with Players absent and `.previous` present, and check that a failed restore keeps the previous folder. After a success neither sibling folder should remain, and after a failed unpack the unpacked one should be gone.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.fileutil.FileUtils
@@ -28,9 +29,11 @@
 import dialog.ConfirmDialog
 import dialog.PermissionDialog
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 import terraria.gamesave.modapk.mod.R
 import ui.binding.BackupArchiveBinding
@@ -58,7 +61,7 @@
     private val adapter = ArchiveAdapter(archiveList, 0)
     /**
      * The game's Players folder by file path; in this class only the pre-Android-10 restore uses
-     * it.
+     * it, along with the .unpacked and .previous folders it keeps beside it while it works.
      */
     private val playersDir = Environment.getExternalStorageDirectory().absolutePath +
             "/Android/data/com.and.games505.TerrariaPaid/Players"
@@ -164,6 +167,52 @@
             dialog.show()
         }
         popup.showAsDropDown(anchor)
+    }
+
+    /**
+     * Unpacks zip beside Players and swaps the two only when the unpacked copy is complete; false
+     * means the backup was not restored.
+     */
+    private fun restorePlayers(zip: String): Boolean {
+        val unpacked = File("$playersDir.unpacked")
+        val restored = unpackBackup(zip, unpacked) && swapInPlayers(unpacked)
+        if (!restored) unpacked.deleteRecursively()
+        return restored
+    }
+
+    /**
+     * True only if target ends up with as many bytes as the zip's entries declare; a zip without
+     * any data counts as a failure.
+     */
+    private fun unpackBackup(zip: String, target: File): Boolean {
+        target.deleteRecursively()
+        return try {
+            val expectedSize = ZipFile(zip).use { file -> file.entries().asSequence().map { it.size }.sum() }
+            FileUtils.unzip(zip, target.absolutePath)
+            expectedSize > 0 && target.walk().filter { it.isFile }.map { it.length() }.sum() == expectedSize
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Puts unpacked in the place of Players, or puts the old Players back if that fails.
+     */
+    private fun swapInPlayers(unpacked: File): Boolean {
+        val players = File(playersDir)
+        val previous = File("$playersDir.previous")
+        // Without Players, a .previous left by an interrupted swap holds the only saves, so it is
+        // not cleared here.
+        if (players.exists()) {
+            previous.deleteRecursively()
+            if (!players.renameTo(previous)) return false
+        }
+        if (!unpacked.renameTo(players)) {
+            previous.renameTo(players)
+            return false
+        }
+        previous.deleteRecursively()
+        return true
     }
 
     /**
@@ -189,14 +238,20 @@
                 PermissionDialog.create(context, true, PickDataFolderFragmentLauncher(this)).show()
             }
         } else {
-            // Pre-Android-10 route, on the calling thread: Players is deleted whole before the
-            // unzip, so no old file survives next to the restored ones.
-            val activity = requireActivity()
-            ImportResultTask(this, activity, 1).run()
-            // ZipProfilesAction's backups hold the files of Players itself.
-            FileUtils.deleteRecursively(File(playersDir))
-            FileUtils.unzip(zip, playersDir)
-            ImportResultTask(this, activity, 0).run()
+            // Pre-Android-10 route, on the calling thread: Players is swapped whole, so no old
+            // file survives next to the restored ones. ZipProfilesAction's backups hold the files
+            // of Players itself.
+            if (restorePlayers(zip)) {
+                // Both tasks wait for the swap, so a failed restore announces nothing.
+                val activity = requireActivity()
+                ImportResultTask(this, activity, 1).run()
+                ImportResultTask(this, activity, 0).run()
+            } else {
+                Toast.makeText(
+                    context, "Could not restore this backup. The current saves were not replaced.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
